The balance screen ends its pull-to-refresh and load-more indicators in several places, each with its own copy of the flag check, the flag reset and the finish call. The success copy sits apart from the failure one, and the page reset before a full reload is repeated at each trigger. Anyone changing how a gesture ends has to find every copy and keep them in step. Give each of these rules one home. What the user sees must stay the same: indicators, page numbers, error page and reload after a recharge.

Two boolean flags, isRefresh and isLoadMore, say which gesture is waiting for an answer. Ending a gesture always takes the same steps: check the flag, clear it, tell refreshLayout how it went. That sequence is written out for success in showBalanceMineList and again for failure in loadMoreFailed and refreshFailed. The only real differences are the boolean passed to the layout and the page rollback that a failed load-more needs.

showError adds a third layer. It tests isRefresh || isLoadMore, calls both failure methods, which test the same flags again, and returns. If neither flag is set it shows the error page and then assigns false to both flags. That last step does nothing: the branch is only reached when both are already false, and the lambda given to layoutProgress.showError only calls getMineBalanceList(true), which sets neither flag.

The reload has a milder version of the same problem. The refresh listener sets pageNo to 1 and calls initData, and the recharge message handler does exactly that too. The call during setup invokes initData bare and relies on the field's starting value. So initData really means "load the header and the first page", but it only does so if the caller has remembered to reset the page first.

I want one method per gesture that takes the outcome as a parameter: endRefresh(boolean success) and endLoadMore(boolean success). Each returns at once when its flag is clear, and otherwise clears the flag and passes the outcome on. endLoadMore also steps pageNo back, but only when success is false. That keeps the rollback beside the flag it belongs to, where a reader can see that a page which did arrive keeps its number.

On top of those I add failPendingGesture, which ends whatever is pending as failed and returns whether anything was. The offline branch of getMineBalanceList ignores the answer. showError uses it directly: if a gesture was pending, the failure is dealt with and the rows stay; if not, the error page is the right response. The return value has to be computed before the two ending methods run, because they clear the very flags it reads.

I considered folding the two flags into a single field holding the current gesture. It looks tidier, but it changes what can be represented. Today nothing in these methods rules out both flags being set, and the code then ends both indicators. A single field would forget one of them and could leave a spinner running. Whether the layout widget ever allows that overlap is something I would have to check, and a cleanup should not depend on it.

Order matters for the same reason. The success path ends the refresh before the load-more, while the failure paths end the load-more before the refresh. With one gesture pending the order makes no difference, but with both it decides which finish call reaches refreshLayout first. I keep each order as it is: showBalanceMineList calls endRefresh(true) and then endLoadMore(true), and failPendingGesture goes the other way round. That is also why I do not write one common method that ends both with any outcome.

showContent needs care. It ends only a pending refresh as failed and leaves a pending load-more alone. Calling failPendingGesture there would be tempting, but it would also roll back pageNo and finish the load-more as failed, which does not happen today. So it simply calls endRefresh(false). After a successful list that call finds the flag already clear and does nothing, which is what the comment in showBalanceMineList promises.

Take a load-more with pageNo at 2 and no network. The listener sets isLoadMore and moves pageNo to 3, and getMineBalanceList takes its else branch. Under the present code loadMoreFailed clears the flag, returns pageNo to 2 and calls finishLoadMore(false), then refreshFailed finds nothing. With the new methods, failPendingGesture notes that something is pending, endLoadMore(false) does the same three things in the same order, and endRefresh(false) returns early. The result is page 2 and one failed finish, both times.

Now a pull-to-refresh that succeeds. At present showBalanceMineList clears isRefresh and calls finishRefresh(true), skips the load-more block, and sets the list because pageNo is 1. With the new methods endRefresh(true) makes that same call, endLoadMore(true) returns without touching pageNo, and the pageNo == 1 check below sees the same value. Had it been a load-more for page 3, endLoadMore(true) would finish as successful and leave pageNo at 3, so the rows would still be appended.

For the reload, I move the page reset into the method and rename it loadFirstPage, since initData no longer describes what it guarantees. The refresh listener then sets its flag and calls it, and the recharge branch only calls it. The setup call gains an assignment, which is harmless as long as pageNo starts at 1; the declaration should be checked for that. The reset still comes before either request, so getMineBalanceList sends page 1 as before.

There is one oddity I leave alone on purpose. If a refresh began while a load-more was still pending, pageNo would be 1 when the failure arrived, and the rollback would take it to 0. The present methods do that and the new ones will too. Fixing it would be a change in behaviour, and it deserves its own decision once it is known whether the widget permits the overlap. With the rollback in a single method, it would at least be a small fix.

Outside callers are unaffected. The wallet home screen only starts this activity through an Intent, and the generated view binding only calls onClick, which I do not touch. Everything I rename or replace is private, so no other class can depend on those names. The comment beside pageNo++ mentions loadMoreFailed by name, so it has to point at endLoadMore instead.

A test with a mocked layout and presenter should pin down the outcomes rather than the helpers. A failed load-more returns to the earlier page and finishes once with false. A successful one keeps its page and finishes with true. An error during either gesture never reaches layoutProgress.showError, while an error with nothing pending does. showContent with only a load-more pending neither finishes it nor moves pageNo. Finally, a rechargeSuccess message after several pages asks for page 1 again.

@@ -81,22 +81,26 @@
 
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
             isRefresh = true;
-            pageNo = 1;
-            initData();
+            loadFirstPage();
         });
 
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             isLoadMore = true;
-            // Advanced before the request, and loadMoreFailed undoes it if the page never arrives:
+            // Advanced before the request, and endLoadMore undoes it if the page never arrives:
             // for example, page 2 becomes 3, and a failed load returns it to 2.
             pageNo++;
             getMineBalanceList(false);
         });
 
-        initData();
-    }
-
-    private void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the header and page 1 of the list. The first load, a pull-to-refresh and a
+     * recharge all start over from here.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
         getMineBalanceHome();
         getMineBalanceList(false);
     }
@@ -125,8 +129,7 @@
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             mPresenter.getMineBalanceList(pageNo, showDialog);
         } else {
-            loadMoreFailed();
-            refreshFailed();
+            failPendingGesture();
         }
     }
 
@@ -134,15 +137,8 @@
     public void showBalanceMineList(List<BalanceMine> mineList, boolean hasNext) {
         // Each pending indicator is finished as successful and its flag cleared, so the
         // showContent that follows finds nothing left to end.
-        if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh(true);
-        }
-
-        if (isLoadMore) {
-            isLoadMore = false;
-            refreshLayout.finishLoadMore(true);
-        }
+        endRefresh(true);
+        endLoadMore(true);
 
         if (pageNo == 1) {
             mineAdapter.setNewData(mineList);
@@ -156,22 +152,42 @@
         llFooter.setVisibility(hasNext ? View.GONE : View.VISIBLE);
     }
 
-    private void loadMoreFailed() {
-        if (isLoadMore) {
-            isLoadMore = false;
-            // Restores the page the failed load-more had advanced to, so the next attempt asks for
-            // the same page again.
+    /**
+     * Ends a pending pull-to-refresh with the given outcome. Does nothing when none is pending.
+     */
+    private void endRefresh(boolean success) {
+        if (!isRefresh) return;
+
+        isRefresh = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends a pending load-more with the given outcome. Does nothing when none is pending.
+     */
+    private void endLoadMore(boolean success) {
+        if (!isLoadMore) return;
+
+        isLoadMore = false;
+        if (!success) {
+            // Steps back from the page the failed load-more had advanced to, so the next attempt
+            // asks for the same page again.
             pageNo--;
-            refreshLayout.finishLoadMore(false);
-        }
-    }
-
-    private void refreshFailed() {
-        if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh(false);
-        }
-
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Ends whatever gesture is pending as failed.
+     *
+     * @return true if a refresh or load-more was pending
+     */
+    private boolean failPendingGesture() {
+        // Read first, because ending a gesture clears its flag.
+        boolean wasPending = isRefresh || isLoadMore;
+        endLoadMore(false);
+        endRefresh(false);
+        return wasPending;
     }
 
     void onClick(View view) {
@@ -208,7 +224,7 @@
     @Override
     public void showContent() {
         // A refresh still pending here brought no page.
-        refreshFailed();
+        endRefresh(false);
         if (layoutProgress.isContent()) return;
 
         layoutProgress.showContent();
@@ -218,16 +234,10 @@
     public void showError(String error) {
         // A failure during a pull gesture only ends that gesture and keeps the rows already shown.
         // The error page appears only when no gesture is pending, as on the first load.
-        if (isRefresh || isLoadMore) {
-            loadMoreFailed();
-            refreshFailed();
-            return;
-        }
+        if (failPendingGesture()) return;
 
         // Retrying from the error page requests the current pageNo with the loading dialog.
         layoutProgress.showError(v -> getMineBalanceList(true));
-        isRefresh = false;
-        isLoadMore = false;
     }
 
     @Override
@@ -237,8 +247,7 @@
         // The base class handles every message first, and only this flag triggers a reload.
         if ("rechargeSuccess".equals(msgFlag)){
             //充值成功，刷新数据
-            pageNo = 1;
-            initData();
+            loadFirstPage();
         }
     }
 
